When the user presses confirm in the keyframe editor, the host only hears about item -1 with an empty string. It has to work out for itself which item was being edited, and its selection may have moved on by then. A host should be able to ask to be told which item is being confirmed, and to say it has dealt with the press so that the -1 report does not follow. Without an item handed over since the last set-up, the -1 report should arrive as it does now. Hosts that do not ask must notice no difference.

The confirm button has one thing to say today. Its click handler checks that listener is set and calls listener.onItemClick(-1, ""). The -1 is a marker for the button itself, and the string is empty, so nothing in that call relates to the item whose keyframes the user has just been adjusting. Yet the view has been given that item: setKeyFrameDataList receives a HandDrawInfo and passes its id, keyframes and timings to keyFrameFragment. It just does not hold on to the object, so by the time of the press the knowledge is gone from this class.

That leaves the host to pair the anonymous press with an item on its own. HandDrawActivity calls setUp with an anonymous SettingChangedListener and then hands over selectedObject.getHandDrawInfo(). If it wants to act on the confirmed item, it probably reads its own selection again at that moment, and that is only right as long as the selection has not changed since the handover. The view is the better authority, because it received the very item the editor was given.

The obvious shortcut is to put the item's id into the existing call in place of -1. I reject that, because a host that recognises the button by -1 would stop recognising it, and a real id could be mistaken for an ordinary item click. Adding a method to SettingChangedListener is no better: it is an interface used elsewhere, and its implementers would probably all need touching. A small separate interface nested in this view, OnKeyFrameConfirmListener, with its own setter, leaves every present caller alone.

I pass the whole HandDrawInfo and not only its id. The host then gets the same object it handed in, needs no lookup, and this class does not have to commit to more of the item's details than it already uses. Whether that object already carries the latest keyframe edits at the time of the press depends on how SettingKeyFrameFragment writes them back, which still has to be checked. I therefore promise only the identity of the item and say nothing about its contents being up to date.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the press is handled and the -1 report is skipped; false lets it follow as usual. Without that choice, a host that adopts the new listener would always hear about one press twice and would have to ignore one of the two. Asking the item listener first also means it runs before the general listener has a chance to dismiss the editor or clear a selection.

Two moments decide what counts as the current item. In setKeyFrameDataList I record it after the call to setKeyFrameData, so an item that the page fails to take, for instance because setUp has not run and keyFrameFragment is still null, is not remembered as being edited. The exception in that case is the same as now. Handing over a second item simply replaces the first, so the press refers to the latest one.

In populatePages I clear it. That method creates a fresh SettingKeyFrameFragment, which has not been given any item yet, so a press between a second setUp and the next handover should not be attributed to whatever was edited earlier. With no item recorded, the press falls back to the plain report even when an item listener is set. I prefer that to calling the listener with null, since every implementation would then need a check for a case in which there is nothing to confirm. The item listener itself is kept across set-ups, so it can be registered before or after setUp.

Take an item with id 7 that has been handed to the view. Under the present lines, pressing confirm gives the host onItemClick(-1, "") and the 7 appears nowhere. Under the new lines, with an item listener that returns true, the host gets onKeyFrameConfirm with that same HandDrawInfo and no onItemClick at all. If the listener returns false, it gets onKeyFrameConfirm first and onItemClick(-1, "") second.

Now take a host that never registers an item listener, which is what the activity does unless it is changed to opt in. confirmListener stays null, the first condition in reportConfirm fails, and the press reaches the same null check and the same onItemClick(-1, "") as before. The opening comment of the class describes the button as reporting only -1, which would no longer be the whole story, so it has to be brought in line.

A test should pin down the plain report without an item listener, and both return values with one, including the order of the two calls when it returns false. It should also check that the object received is the one passed in last, and that a press after a repeated setUp, before any new handover, produces only the -1 report. Performing a click on the confirm text is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keyframe editor as the single page of a ViewPager with a tab strip and a confirm
  * button. setUp builds the page through populatePages, and only after that can setKeyFrameDataList
- * hand an item's id, keyframes and timings to the page. The confirm button reports itself to the
- * listener as item -1 with an empty string.
+ * hand an item's id, keyframes and timings to the page. The confirm button first offers that item
+ * to the confirm listener, if one is set; unless that listener handles the press, the button
+ * reports itself to the setting listener as item -1 with an empty string.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -24,6 +25,18 @@
 
 public class SettingKeyFrameView extends FrameLayout {
 
+    /**
+     * Told which item is being confirmed when the confirm button is pressed.
+     */
+    public interface OnKeyFrameConfirmListener {
+        /**
+         * @param handDrawInfo the item last passed to setKeyFrameDataList
+         * @return true if the press is handled; false to let the setting listener get its usual
+         * report of item -1 as well
+         */
+        boolean onKeyFrameConfirm(HandDrawInfo handDrawInfo);
+    }
+
     private Context context;
 
     private List<BaseView> fragments = new ArrayList<>();
@@ -38,6 +51,12 @@
      * Created in populatePages; setKeyFrameDataList dereferences it, so it must run after setUp.
      */
     private SettingKeyFrameFragment keyFrameFragment;
+
+    private OnKeyFrameConfirmListener confirmListener;
+    /**
+     * The item last handed to the current keyframe page, or null while that page has none.
+     */
+    private HandDrawInfo editedItem;
 
     public SettingKeyFrameView(Context context) {
         super(context);
@@ -64,11 +83,28 @@
         confirmText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(-1, "");
-                }
+                reportConfirm();
             }
         });
+    }
+
+    /**
+     * Sets the listener that learns which item is confirmed. It may be set before or after setUp
+     * and stays in place when setUp runs again; null removes it.
+     */
+    public void setOnKeyFrameConfirmListener(OnKeyFrameConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private void reportConfirm() {
+        // The item listener goes first, as the setting listener may close the editor.
+        if (confirmListener != null && editedItem != null
+                && confirmListener.onKeyFrameConfirm(editedItem)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(-1, "");
+        }
     }
 
     /**
@@ -77,6 +113,8 @@
      */
     public void populatePages(SettingChangedListener listener, boolean showBasic) {
         this.listener = listener;
+        // The page created below has no item until setKeyFrameDataList hands it one.
+        editedItem = null;
 
         keyFrameFragment = new SettingKeyFrameFragment(context);
         keyFrameFragment.setSettingChangedListener(listener);
@@ -104,6 +142,7 @@
                 handDrawInfo.getAppearAnimationDurationUs()/1000,
                 handDrawInfo.getDisappearAnimationDurationUs()/1000,
                 handDrawInfo.getDuration());
+        editedItem = handDrawInfo;
     }
 
     public void setUp(SettingChangedListener listener) {
